The bar charts on the generated report screen can come up empty. Each chart receives its data a fixed second after its page starts loading, whether or not the page is ready. On a slow or busy device the data arrives too early, is lost, and is never sent again. On a fast device the user looks at a blank chart for most of a second for no reason. Both the production and consumption charts should be drawn as soon as their own page is ready, however long that takes. A report without data for a chart should still load that chart's page with nothing drawn.

Both reload methods follow the same flow. They install a plain WebViewClient, call loadUrl on the bundled barChart.html, and, if there is bar data, serialize it and use postDelayed to run the echarts call 1000 ms later. loadUrl returns at once, so nothing ties that second to the state of the page. The delay is a guess at how long loading takes, and the existing comment says as much: it is there to give the page time to define echarts.

The guess fails in both directions. Suppose the consumption page needs 1400 ms because the device is busy. The runnable fires at about 1000 ms, echarts does not exist yet, the script throws inside the page, and evaluateJavascript hands "null" to the callback, which only logs it. Nothing retries, so the chart stays empty for as long as the screen is open. If the page is ready after 200 ms instead, the chart still appears only at about 1000 ms, so roughly 800 ms are wasted. With the call tied to the end of loading, the first case draws at about 1400 ms and the second at about 200 ms.

The platform already reports the moment I need: WebViewClient.onPageFinished. The methods already set a WebViewClient on each view, so I only have to give it that one override when there is data to draw. A longer delay would make the blank period worse for everybody and still lose on a slow enough device. Polling until echarts is defined would work, but it needs a repeat interval and a stopping rule, which is more machinery than a single local page deserves.

Order matters a little. I move loadUrl to the end of each method, after the client that makes the chart call has been installed. The callbacks come through the main thread, so setting the client just after loadUrl would probably work too, but then the code would lean on that detail. With the load last, it is plain from reading the method that the finish of this load cannot be missed.

The case with no data has to keep its behaviour. Today a null consumptionBar or productionBar means the page loads and no script runs. The plain WebViewClient set at the top of each method remains for that case, and only the non-null branch replaces it. The load sits outside the condition, so it happens either way. The script text, the JSON argument and the logging callback stay exactly as they are, since the page's echarts function depends on what it is given.

onPageFinished can fire again if the same view loads its page again. Then the chart call is repeated with the same data, which is what a freshly loaded page needs anyway. It also fires when a load ends in an error; in that case the script finds no echarts and the callback logs "null", no worse than now. One assumption still has to be checked: that barChart.html defines echarts in an ordinary script and not from something it fetches later. The name of the call and the bundled location make that likely.

Besides the two methods, the class comment says the data is passed after a delay, which stops being true, so it has to describe the new trigger. WebView itself needs an import, because the callback takes it as a parameter. The energy report screen opens this activity with an ordinary Intent, and a test in the project follows that same step; neither is affected by when the chart call runs. If any test advances the clock by a second to see the script, it would have to deliver the page-finished callback instead.

A test should pin down three things for each chart. With data present, no script is evaluated before the page finishes, even after well over 1000 ms. Once onPageFinished arrives, the echarts script with the serialized data is evaluated on that chart's own WebView. With null data the page is still loaded, and finishing it evaluates nothing.

@@ -3,9 +3,9 @@
  * and onCreate turns it into an EnergyReportModel with Gson. initView fills text fields and two
  * progress views from the production and consumption donut data, and it stores the two download
  * URLs. The two reload methods then load a bundled bar-chart page into separate WebViews and pass
- * each chart's data to the page's echarts function after a delay. Tapping layoutStatus forwards
- * the stored URLs to EnergyReportViewActivity. Every step reads energyReportModel, so it must be
- * parsed first.
+ * each chart's data to the page's echarts function once that page has finished loading. Tapping
+ * layoutStatus forwards the stored URLs to EnergyReportViewActivity. Every step reads
+ * energyReportModel, so it must be parsed first.
  */
 package com.valroto.foxcloud.ui.view.main.service;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.valroto.foxapp.two.R;
@@ -142,18 +143,18 @@
     private void reloadWebViewConsumptionBar(EnergyReportModel.consumptionBar consumptionBar) {
         binding.secondWebView.addJavascriptInterface(this, "window");
         binding.secondWebView.setWebViewClient(new WebViewClient());
-        // loadUrl returns before the page is ready. The chart call is therefore posted to run 1000
-        // ms later, giving the bundled page time to define echarts.
-        binding.secondWebView.loadUrl("file:///android_asset/report/barChart.html");// 加载页面并等待 WebView 准备好
-        // With no consumption bar data, the page still loads but no chart call is made.
+        // With no consumption bar data, the plain client stays in place: the page still loads but
+        // no chart call is made.
         if (consumptionBar != null) {
             Gson gson = new Gson();
             // The bar data is serialized to JSON and passed as a single-quoted string argument,
             // for example echarts('{...}').
             final String script = "echarts('" + gson.toJson(consumptionBar) + "')";
-            binding.secondWebView.postDelayed(new Runnable() {
+            // loadUrl returns before the page is ready. The chart call therefore waits for
+            // onPageFinished, when the bundled page has defined echarts.
+            binding.secondWebView.setWebViewClient(new WebViewClient() {
                 @Override
-                public void run() {
+                public void onPageFinished(WebView view, String url) {
                     // evaluateJavascript hands the script's return value, JSON-encoded, to the
                     // callback, which only logs it.
                     binding.secondWebView.evaluateJavascript("javascript:" + script, new ValueCallback<String>() {
@@ -163,8 +164,10 @@
                         }
                     });
                 }
-            }, 1000);
+            });
         }
+        // The load starts last, so the client above is already set when the page finishes.
+        binding.secondWebView.loadUrl("file:///android_asset/report/barChart.html");// 加载页面并等待 WebView 准备好
     }
 
 
@@ -174,13 +177,12 @@
         // WebView.
         binding.webView.addJavascriptInterface(this, "window");
         binding.webView.setWebViewClient(new WebViewClient());
-        binding.webView.loadUrl("file:///android_asset/report/barChart.html");// 加载页面并等待 WebView 准备好
         if (productionBar != null) {
             Gson gson = new Gson();
             final String script = "echarts('" + gson.toJson(productionBar) + "')";
-            binding.webView.postDelayed(new Runnable() {
+            binding.webView.setWebViewClient(new WebViewClient() {
                 @Override
-                public void run() {
+                public void onPageFinished(WebView view, String url) {
                     binding.webView.evaluateJavascript("javascript:" + script, new ValueCallback<String>() {
                         @Override
                         public void onReceiveValue(String s) {
@@ -188,8 +190,9 @@
                         }
                     });
                 }
-            }, 1000);
+            });
         }
+        binding.webView.loadUrl("file:///android_asset/report/barChart.html");// 加载页面并等待 WebView 准备好
     }
 
 
